The five step dots at the bottom of the onboarding tour card are drawn but do nothing. They suggest you can jump between steps, but clicking one is silently ignored. The only ways to move are "next", "skip" and back, so someone who wants to revisit the first step from the last has to restart the tour. Make the dots work as navigation: hovering a dot should show that it is clickable and which step it leads to, and clicking it should jump to that step without ending the tour. The footer's hit areas must keep matching what is drawn.

The tour card ends in a footer band that holds three things: a row of five step dots on the left, an optional "skip" button, and a right-aligned "next"/"done" button. In render the band sits at by = cy + cardH - 8 - BTN_H, where cy is the card top plus the easing lift. Each dot is filled at cardX + PADX + i * 7. The current dot is 4px wide and the others are 3px, with an alpha of 240 or 70. After the dots, render works out the next button's width and x, then the skip button's, using the same formulas that click() repeats further down against the settled cardY.

click() checks "next", then "skip", then the step-4 toggle zone in the card's top 40px. Any other point returns false. So the dots are decoration only. They look like the usual pager control that people expect to click, but a click on them falls through and nothing happens.

The footer geometry is also written out twice. Once is in render, from the lifted cy. Once is in click, from cardY. The two copies have to agree by hand. If dots become clickable, a third copy of the arithmetic would be needed for their zones. That is where drift between drawing and hit-testing tends to start. So along with the dots I want one helper that produces the footer rects for a given card top, used by both render and click. It takes the top as a parameter because the two callers really do use different tops. Render draws and shows hover at the lifted position. Click tests against the settled cardY, as it does today with the comment-free line at its start. I keep that split as it is and give it a short comment in click.

The helper returns a small private record, Footer, with by, nx, nw, sx and sw. Tour already uses a record, Spot, for its target rects, so a record fits the class. I keep it private because nothing outside needs it. The formulas do not change. by is the top plus cardH minus 8 minus BTN_H. nx is cardX + cardW - PADX - nw. sx is nx - 6 - sw. For example, with cardX = 100, cardW = 150 and a hypothetical nw of 35 and sw of 30, both old and new code give nx = 205 and sx = 169. The next and skip hitboxes, including their 6px reach above and below, stay exactly where they are.

For the dots, the 7 in the render loop becomes a named constant, DOT_PITCH, and a small dotX(i) helper returns cardX + PADX + i * DOT_PITCH. The dots themselves are 3px wide. Testing only that width would make them fiddly targets, so each dot answers across a whole pitch. Its zone starts 2px left of the dot, is DOT_PITCH wide, and spans the full BTN_H band height. With cardX = 100 the dots sit at x = 110, 117, 124, 131 and 138. Their zones are [108,115), [115,122), [122,129), [129,136) and [136,143). They touch without overlapping because in() is half-open. A new dotAt(mx, my, by) walks the five zones and returns the index it finds, or -1.

Under the current lines, a click at x = 119, y = by + 8 on step 3 hits neither button. The step is not 4, so it also skips the toggle zone, and click returns false with nothing changed. Under the new lines the same point falls in zone 1. The tour goes to step 1 through go(1), which also resets stepAt so the card eases in again, and click still returns false. Returning false matters because the caller reads true as "the tour finished". A jump must never end the tour, even a jump forward to the last step. On step 4, "done" still finishes it through next().

A click on the dot for the current step does nothing and returns false. Restarting the ease-in there would look like a glitch. The dot check comes after the next and skip checks and before the toggle check. The toggle zone is the card's top 40px, and the band sits at cardH - 8 - BTN_H = 45px from the top, so the two cannot overlap. The buttons are right-aligned and the last dot zone ends at cardX + 43, so in practice the dots and buttons do not collide either. Putting the buttons first means that even a very narrow card keeps them as the winners.

The hover feedback uses the same dotAt. Render passes its own lifted by, the same way the existing button hover is tested against the lifted band. A hovered dot that is not the current one brightens from 70 to 160 alpha. That sits between idle and current, so the current step stays clearly marked. The current dot keeps its 4px width and 240 alpha.

Brightening alone does not say where a dot leads. The step titles already exist in TITLE, so hovering a non-current dot also shows a small glass label with that step's title. The label uses the same tint-plus-draw pair and colours as the hotcaps. It sits 4px below the card. If that would run past the screen bottom, it sits 4px above the card instead. This can happen because placement can clamp the card to 6px from the bottom edge. Horizontally the label is centred on the dot and kept within the card's span. If the label were ever wider than the card, the clamp pins it to cardX. That is the same low-margin preference clamp() uses. The label is drawn last so it sits over the dimming.

Some things stay as they are. The skip button is still hidden on the last step, and the next label still reads "done" there. The per-button hover in render, the 6px vertical reach of the button hitboxes in click, and the toggle flip on step 4 are all unchanged. The caller-facing surface of Tour is also unchanged. The constructor, step, render's signature, click's signature and return meaning, next(), back() and Spot are the same. The title screen keeps constructing and driving the tour exactly as it does, and the dev console commands and the saved file are untouched.

The dots' old inline comment described the 7px pitch. That fact now lives on DOT_PITCH, so the loop comment is rewritten to describe the current-dot width and the hover brightening. The next/skip alignment comment moves into the footer helper, where that arithmetic now lives. The Tour class javadoc gains a sentence saying the dots jump to their step, since that is now part of what the tour does.

A test should pin several things down. Clicking inside a dot's zone moves step to that index and returns false. Clicking the current step's dot leaves step as it was. Clicking between the last dot zone and the skip button changes nothing. The next and skip hitboxes answer at the same coordinates as before for a fixed card position. Because the card rect is only filled in by render, such a test has to render once before clicking, which is already true of the button hitboxes today.

@@ -270,7 +270,8 @@
      * A five-step guided tour: a rounded card tied to the thing it explains by
      * a leader line, with the rest of the screen dimmed around it. Target rects
      * are queried from the menu every frame, so the tour follows the live
-     * panel. A null target centers the card and draws no leader.
+     * panel. A null target centers the card and draws no leader. The step
+     * dots under the card jump straight to any step.
      */
     static final class Tour {
         /** Five steps, in order: menu, friends, screenshots, profile, recommended. */
@@ -315,6 +316,9 @@
 
         /** Card geometry: 10px pads, a 16px button band, a 36px head. */
         private static final int PADX = 10, BTN_H = 16, CAP_BIG = 16, HEAD_H = 36;
+
+        /** Step dots sit on a 7px pitch; each one answers clicks across its whole pitch. */
+        private static final int DOT_PITCH = 7;
 
         private static String sub(int s) {
             return switch (s) {
@@ -361,6 +365,32 @@
 
         private int nextW(Font f) {
             return Modules.smallCapsWidth(f, nextLabel()) + 18;
+        }
+
+        /** Footer geometry for a card whose top edge is at a given y: the button band and both buttons. */
+        private record Footer(int by, int nx, int nw, int sx, int sw) {
+        }
+
+        private Footer footer(Font f, int top) {
+            int by = top + cardH - 8 - BTN_H;
+            int nw = nextW(f), sw = skipW(f);
+            // "next" is right-aligned inside the padding, with "skip" 6px to its left.
+            int nx = cardX + cardW - PADX - nw;
+            return new Footer(by, nx, nw, nx - 6 - sw, sw);
+        }
+
+        private int dotX(int i) {
+            return cardX + PADX + i * DOT_PITCH;
+        }
+
+        /** The step dot under the pointer for a button band at {@code by}, or -1. */
+        private int dotAt(double mx, double my, int by) {
+            for (int i = 0; i < STEPS; i++) {
+                // Each zone spans one pitch starting 2px left of the dot, over the full band
+                // height, so the 3px dots are easy to hit. Neighbouring zones touch, never overlap.
+                if (in(mx, my, dotX(i) - 2, by, DOT_PITCH, BTN_H)) return i;
+            }
+            return -1;
         }
 
         /** Width of the per-step lead before the title: a hint keycap, or the toggle's 20px plus gap. */
@@ -466,16 +496,18 @@
                     SpaceBackground.argb(Math.round(ta * 150f), 0x00E4E6EC), false);
 
             // Step dots, skip, next.
-            int by = cy + cardH - 8 - BTN_H;
+            Footer ft = footer(f, cy);
+            int by = ft.by();
+            int hot = dotAt(mx, my, by);
             for (int i = 0; i < STEPS; i++) {
-                // Dots sit on a 7px pitch; the current one is 4px wide instead of 3.
-                int dx = cardX + PADX + i * 7;
-                int dc = SpaceBackground.argb(Math.round(a * (i == step ? 240f : 70f)), 0x00F4F5F8);
+                // The current dot is 4px wide instead of 3; a hovered one brightens to show it
+                // jumps to its step.
+                int dx = dotX(i);
+                float da = i == step ? 240f : i == hot ? 160f : 70f;
+                int dc = SpaceBackground.argb(Math.round(a * da), 0x00F4F5F8);
                 g.fill(dx, by + 6, dx + (i == step ? 4 : 3), by + 9, dc);
             }
-            int nw = nextW(f), sw = skipW(f);
-            // "next" is right-aligned inside the padding, with "skip" 6px to its left.
-            int nx = cardX + cardW - PADX - nw, sx = nx - 6 - sw;
+            int nw = ft.nw(), sw = ft.sw(), nx = ft.nx(), sx = ft.sx();
             // The last step offers no skip, only "done".
             if (step < STEPS - 1) {
                 GlassKit.button(g, sx, by, sw, BTN_H, in(mx, my, sx, by, sw, BTN_H));
@@ -485,6 +517,23 @@
             GlassKit.button(g, nx, by, nw, BTN_H, in(mx, my, nx, by, nw, BTN_H), true);
             Modules.smallCaps(g, f, nextLabel(), nx + 9, by + 4,
                     SpaceBackground.argb(Math.round(a * 255f), 0x00F4F5F8), false);
+
+            // Names the step a hovered dot leads to; the current step needs no label.
+            if (hot >= 0 && hot != step) dotTip(g, f, hot, dotX(hot), cy, h, a);
+        }
+
+        /** A small glass label beside the card naming the step a hovered dot jumps to. */
+        private void dotTip(GuiGraphicsExtractor g, Font f, int s, int dx, int top, int screenH, float a) {
+            String t = TITLE[s];
+            int tw = Modules.smallCapsWidth(f, t) + 12, th = 14;
+            // Below the card when it fits on screen, otherwise above it.
+            int ty = top + cardH + 4 + th <= screenH ? top + cardH + 4 : top - 4 - th;
+            // Centred on the dot, but kept within the card's horizontal span.
+            int tx = Math.max(cardX, Math.min(cardX + cardW - tw, dx + 1 - tw / 2));
+            Glass.tint(g, tx, ty, tw, th, 4, SpaceBackground.argb(Math.round(a * 200f), GlassKit.dark()));
+            Glass.draw(g, tx, ty, tw, th, 4, 0f, -1f, a, 1.3f);
+            Modules.smallCaps(g, f, t, tx + 6, ty + 3,
+                    SpaceBackground.argb(Math.round(a * 220f), 0x00F4F5F8), false);
         }
 
         /** The binding leader: a dot at the anchor, an elbow to the card. */
@@ -556,14 +605,20 @@
         /** Returns true when the tour finished. */
         boolean click(Font f, double mx, double my) {
             if (System.nanoTime() < startAt) return false; // ignore clicks before the tour starts
-            int by = cardY + cardH - 8 - BTN_H;
-            int nw = nextW(f), sw = skipW(f);
-            int nx = cardX + cardW - PADX - nw, sx = nx - 6 - sw;
+            // Hit-testing uses the settled card, not the lifted drawing.
+            Footer ft = footer(f, cardY);
+            int by = ft.by(), nw = ft.nw(), sw = ft.sw(), nx = ft.nx(), sx = ft.sx();
             // Hitboxes reach 6px above and below the buttons.
             if (in(mx, my, nx, by - 6, nw, BTN_H + 12)) return next();
             if (step < STEPS - 1 && in(mx, my, sx, by - 6, sw, BTN_H + 12)) {
                 Onboarding.finishTour();
                 return true;
+            }
+            int d = dotAt(mx, my, by);
+            if (d >= 0) {
+                // A dot jumps straight to its step, back or forward; the tour keeps running.
+                if (d != step) go(d);
+                return false;
             }
             if (toggleStep() && in(mx, my, cardX, cardY, cardW, 40)) {
                 // Flips the mode but returns false, so the tour stays on this step.
